The trends screen always opens on the friends page. A caller that wants to show the user's own trends has no way to ask for that page first, so the user must swipe or tap every time. Callers should be able to pick the starting page, and existing launches should be unaffected.

Today onCreate sets up the ViewPager with the SectionsPagerAdapter and adds one tab per page. It never sets a current item, so the pager always starts at page 0, the friends section. The activity reads nothing from its launching Intent. The launcher in MainActivity starts it with a bare Intent, so there is currently no channel for a preference. The smallest fitting feature is an optional int extra that names the first page. It is exposed as a public constant so callers do not spell the key by hand, and it sits next to the fields where the screen's other configuration lives.

I apply the extra after the tab loop. By then the pager's page-change listener and the tab strip both exist, and the tab count matches the adapter. I call setCurrentItem with smoothScroll set to false, because an opening animation would look odd. The indicator probably catches up when the pager first lays out and reports its scroll position through onPageScrolled, which already drives mFixedSlideTab.onTabScrolled. I do not call any extra FixedSlideTab method, because that would depend on API this file does not already use. onTabClick stays as it is.

The page range comes from mSectionsPagerAdapter.getCount(), not from a hard-coded 1. That keeps the bound correct if PAGE_TITLES grows. A value of 0, a negative number, or anything at or above getCount() is ignored, and the screen starts on the first page as it does now. I only honour the extra when savedInstanceState is null. After recreation the pager, which has an id, probably restores the page the user last viewed, and re-applying the extra would override it.

Example: launching with no extra gives getIntExtra a default of 0. That fails the startPage > 0 check, so the screen opens on friends, the same as now. Launching with the extra set to 1 passes 1 > 0 and 1 < 2, so the pager opens on the mine page, where today it would show friends. A value of 5 fails 5 < 2 and falls back to friends. A test should cover these three cases and also check that a recreated activity keeps the restored page.

@@ -22,6 +22,11 @@
 import com.fendelix.inmama.view.FixedSlideTab;
 
 public class ActivityTrends extends FragmentActivity implements FixedSlideTab.OnTabClickListener,View.OnClickListener {
+	/**
+	 * Optional int extra naming the page to show first: 0 for friends, 1 for mine. A missing or
+	 * out-of-range value falls back to the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.fendelix.inmama.trends.START_PAGE";
 	private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private FixedSlideTab mFixedSlideTab;
@@ -83,6 +88,14 @@
         for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
             mFixedSlideTab.addTab(mSectionsPagerAdapter.getPageTitle(i)
                     .toString());
+        }
+        // Open on the page the caller asked for, if any. Only on a fresh start: after
+        // recreation the pager keeps the page the user left it on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
         }
         /**
          * 添加 标题
